When the connection breaks while a request is running, its listener gets the failure straight away, even for a plain read that would probably succeed if sent once more. Every screen that wants another attempt has to build it itself. Let whoever sets up a request choose how many times it may be sent again after a broken connection, with the listener told only the final outcome. Only GET requests may be repeated, and never after an SSL failure or while the device is offline. Requests that do not ask for this must behave as they do today.

The response handler treats a transport failure as final. When the error is a RequestError.Underlying, it takes the exception and goes directly to the listener, and the comment there says such failures are wrapped in a SpiceException and are not counted. A single read timeout therefore ends the request. For small reads such as the exchange rates or the list of ATMs, which the program fetches with Method.GET, that is harsher than it needs to be on a mobile network.

The need is an allowance that each request sets for itself, with zero as the default. I don't want to turn repeats on for everything: some screens probably prefer a quick error over a longer wait, and a timeout that is allowed two repeats can last three times as long. With zero, the new check fails at its first condition and the handler continues to the listener lookup as it does now.

The obvious shortcut is to use reTryRequest and requestFailCount, as they already exist. I decide against it. That method refuses once three failures are counted and throws NotAuthorizedException, which its callers turn into a logout. A poor signal says nothing about the user's session, so it must not move anyone towards being logged out. I keep a separate count and leave requestFailCount alone, which also keeps the present statement that transport failures are not counted true.

To send again, I set the state to OAuth2SignedIn and call prepareOAuth, the step that sends the request when it is in that state. I set the state explicitly and don't rely on what it happens to be, because a response can arrive after other code has moved it. The handler then has to return at once. If it ran on to its end it would probably mark the request as finished while the new send is still under way.

The order against the listener lookup matters as well. The resend check comes before getRequestListener, so a failure that is going to be repeated never asks for the listener. The lookup may hand out a registration only once, which would still have to be checked, and asking late is safe in either case. The listener hears one result: the success of a later attempt, or the exception of the last one.

Not every failure deserves a repeat. I accept only IOException, so a programming or conversion error is reported immediately. SSLException is a subclass of IOException and has to be excluded by name, since a rejected certificate will be rejected again. Being offline also rules it out: there is no pause between attempts, so the whole allowance would be used up within moments. FibUtilities.isOnline answers that question.

The method restriction is about safety. When a connection breaks after a POST has gone out, the server may already have carried it out, and sending a payment or a confirmation twice is far worse than showing an error. So only GET qualifies, whatever the allowance says. PDF downloads are sent as GET whatever method the caller passes, so isFilePdfResponse counts as a GET too. The setter's comment has to say that other methods ignore the value, or someone will set it on a POST and wonder why nothing happens.

Take a GET with an allowance of 2 that meets a SocketTimeoutException three times while online. Under the present lines the listener gets the first one. Under the new lines the remaining count goes from 2 to 1, then to 0, and the third exception reaches the listener; had the second attempt succeeded, the listener would have seen only that success. A POST with the same allowance and the same exception goes to the listener on the first failure, before and after, and so does a GET that meets an SSLHandshakeException.

The remaining count has to be refilled for each exchange, otherwise a request object used twice would start its second call with whatever the first left over. exchangeOkHttp already stores the details of the call and starts the token check, so I refill it there, before prepareOAuth, because sending can happen inside that call. A negative allowance needs no special handling, as the check asks for more than zero. One thing still to check is whether the network layer ever cancels calls and reports that as an IOException, because a cancelled GET with an allowance would then be sent again.

Tests should pin down the number of sends and of listener calls: one send by default, three for an allowance of 2 with constant timeouts, and exactly one failure delivered in both cases. They should also cover a POST, an SSL failure and an offline device, each giving a single send, a PDF download being repeated, and a second exchange on the same object getting its full allowance back. A last case should confirm that repeated timeouts never log the user out.

@@ -44,6 +44,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.HashMap;
@@ -78,6 +79,15 @@
      * by a non-401 error status; nothing here resets it, including a new exchange call.
      */
     private int requestFailCount = 0;
+    /**
+     * How many times a GET may be sent again after its connection breaks, for each exchange call.
+     * Zero means that the first break is reported to the listener.
+     */
+    private int connectionRetries = 0;
+    /**
+     * What is left of connectionRetries for the current exchange; exchangeOkHttp refills it.
+     */
+    private int connectionRetriesLeft = 0;
     /**
      * Empty means no override; mapRequest sets it on the target only when non-empty, and only on
      * the generic ResourceTargetType path.
@@ -215,6 +225,16 @@
         this.customerId = differentCustomerId;
     }
 
+    /**
+     * Allows the request to be sent again, up to the given number of times, when its connection
+     * breaks. The listener is told only the final outcome. Must be set before the exchange call.
+     * Only GET requests are repeated; for any other method the value has no effect, because the
+     * server may already have carried out the first attempt.
+     */
+    public void setConnectionRetries(int connectionRetries) {
+        this.connectionRetries = connectionRetries;
+    }
+
     public void setOAuth2ClientType(OAuth2ClientSgfs.OAuth2ClientType type) {
         oAuth2ClientType = type;
     }
@@ -233,6 +253,8 @@
         this.uriVariables = uriVariables;
         this.postParameters = postParameters;
         this.screenName = screenName;
+        // Each exchange starts with the full allowance, also when the instance is used again.
+        this.connectionRetriesLeft = connectionRetries;
 
         // Forcing Unknown makes every exchange start with a token check rather than reusing a
         // state left by an earlier call.
@@ -491,9 +513,20 @@
                                 statusCode.getMessageCode()));
                         }
                     } else if (error instanceof RequestError.Underlying) {
-                        // Transport-level failures go to the listener wrapped in a SpiceException
-                        // and are not counted.
+                        // Transport-level failures are not counted in requestFailCount. Those that
+                        // may be repeated send the request again; all others go to the listener
+                        // wrapped in a SpiceException.
                         Throwable ex = ((RequestError.Underlying) error).getException();
+                        if (canResendAfter(ex)) {
+                            connectionRetriesLeft--;
+                            FibLog.INSTANCE
+                                .i(LOG_TAG, "Connection failed, sending again. Retries left: " + connectionRetriesLeft);
+                            // Return early, so that the state of the new send is not overwritten
+                            // with Finished.
+                            state = RequestState.OAuth2SignedIn;
+                            prepareOAuth();
+                            return Unit.INSTANCE;
+                        }
                         RequestListener requestListener = getRequestListener();
                         if (requestListener == null) {
                             state = RequestState.Finished;
@@ -597,6 +630,22 @@
         ConfigBeans.getInstance().getSessionManager().logoutUser();
     }
 
+    /**
+     * True only for a GET with retries left whose connection broke while the device is online. An
+     * SSL failure is final, since the same certificate would be refused again.
+     */
+    private boolean canResendAfter(Throwable failure) {
+        if (connectionRetriesLeft <= 0) {
+            return false;
+        }
+        // PDF downloads are sent as GET whatever method was passed
+        boolean isGet = method == Method.GET || isFilePdfResponse;
+        return isGet
+            && failure instanceof IOException
+            && !(failure instanceof SSLException)
+            && FibUtilities.isOnline();
+    }
+
     private void reTryRequest() {
         // A finished request is never re-sent. Otherwise, once three failures are counted, the
         // retry is refused with NotAuthorizedException, which every caller here catches and turns
